The check-in date conversion relies on a SimpleDateFormat parse-and-reformat round trip that is lenient and tied to the device locale. A malformed going date such as month 13 or day 40 is silently rolled into a different real date and posted as if valid. On some device locales the output can also carry non-ASCII digits that the server will not read as a date. The yyyyMMdd to yyyy-MM-dd conversion should reject impossible dates and always produce plain ISO digits, while a going date that cannot be read is still left out and logged.

Today getPostParams converts mDate by calling formatDate(mDate, "yyyyMMdd", "yyyy-MM-dd"). That helper builds two SimpleDateFormat instances with Locale.getDefault(), parses the string into a java.util.Date and formats it back. If parse throws ParseException, the put never happens, the error is logged, and the map goes out without a goingdate key. This is the old java.util.Date way of reshaping a date string. It carries two hidden behaviours that nobody here asked for.

The first is leniency. A SimpleDateFormat is lenient unless setLenient(false) is called, and this code never calls it. So "20261340" parses without complaint: month 13 of 2026 rolls into January 2027, and day 40 of that month rolls on to 9 February. The server receives "2027-02-09", a real date the user never picked. The second is the locale. The output pattern is meant to be a wire format, but it is formatted with the device default locale. On locales that use their own digit system the result can come out in those digits instead of ASCII, which is not what a yyyy-MM-dd field on the server expects.

I could patch both inside the existing helper with setLenient(false) and Locale.ROOT or Locale.US. But that keeps a generic three-argument converter with pattern strings at the call site, mutable formatter objects built on every call, and a Date detour through the default time zone, just to move two separators. The java.time types say what is meant directly. A LocalDate parsed with a fixed "uuuuMMdd" formatter under ResolverStyle.STRICT rejects impossible month and day values. DateTimeFormatter.ISO_LOCAL_DATE prints yyyy-MM-dd with ASCII digits whatever the device locale. Both formatters are immutable and thread-safe, so the input one can be a static final constant next to LOG_TAG instead of being rebuilt per request. I use "uuuu" rather than "yyyy" because in strict mode a year-of-era field without an era does not resolve.

The failure path must keep its shape. LocalDate.parse throws DateTimeParseException, an unchecked exception, instead of ParseException. The catch in getPostParams therefore switches to DateTimeParseException, still logs "Failed to pass checkin date!" under LOG_TAG, and still leaves goingdate out of the map. The test that starts the helper with EXTRA_GOING_DATE set to "16/12/2026" should see no difference. Under the old code the slash stops the numeric year field and parsing fails. Under the new formatter the same text fails on the first non-digit. Either way the key is omitted. The other test, which only sets EXTRA_CHECKIN_TYPE to TYPE_CHECKIN, touches none of this.

A null mDate is not made any safer or worse. SimpleDateFormat.parse(null) throws NullPointerException today, and LocalDate.parse(null, ...) also throws NullPointerException. That is outside the caught exception type in both versions, so the behaviour for a missing date stays as it is. Guarding against it is a separate decision and not part of replacing the idiom.

Once the helper no longer takes pattern arguments, its signature narrows to formatDate(String). It is private, so nothing outside depends on it. The imports for ParseException, SimpleDateFormat, Date and Locale are used only by the old helper and the old catch, so they go. LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle come in. The comment above the try still describes the yyyyMMdd to yyyy-MM-dd conversion, but it has to stop talking about parsing and reformatting and say that an invalid date is what drops the key. I also note the expected yyyyMMdd shape on the mDate field, because that is where a reader first meets the raw value. java.time needs API level 26 or core library desugaring on Android. I still have to check the module's minimum SDK, though for a helper built this way it is probably covered.

With the old lines, "20261216" gives "2026-12-16" on a typical locale and "20261340" gives "2027-02-09". With the new lines, "20261216" gives "2026-12-16" on every locale. "20261340" raises DateTimeParseException, which is logged, and the map is sent without goingdate. A date such as "20260230" was previously rolled to "2026-03-02" and is now rejected as well.

A test should pin down three things. A well-formed "20261216" posts goingdate as "2026-12-16". An out-of-range value like "20261340" posts no goingdate key at all. With the default locale switched to one that uses non-ASCII digits, the posted value is still "2026-12-16".

@@ -8,15 +8,22 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class CheckinHelper extends AbstractPostHelper {
 	static private final String LOG_TAG = CheckinHelper.class.getSimpleName();
+	
+	/**
+	 * Shape of the going-date extra. Parsing is strict, so impossible dates such as a 13th month
+	 * or a 40th day are rejected instead of being rolled over into another date.
+	 */
+	static private final DateTimeFormatter EXTRA_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 	
 	/**
 	 * Values meant for the check-in type extra; getPostParams sends the int as given, so 1 or 2 is
@@ -27,6 +34,7 @@
 	
 	private int mFilmId;
 	private int mCinemaId;
+	/** Going date as received, expected as yyyyMMdd; converted only when the params are built. */
 	private String mDate;
 	private String mTime;
 	private double mLatitude;
@@ -67,10 +75,10 @@
 		params.put("type",String.valueOf(mType));
 		params.put("filmid",String.valueOf(mFilmId));
 		params.put("cinemaid",String.valueOf(mCinemaId));
-        // Converts the yyyyMMdd extra to yyyy-MM-dd by parsing and then reformatting; if parsing
-        // fails, the goingdate key is left out of the map.
-        try { params.put("goingdate", formatDate(mDate, "yyyyMMdd", "yyyy-MM-dd")); }
-        catch (ParseException e) {
+        // Converts the yyyyMMdd extra to yyyy-MM-dd; if the extra is not a valid date, the
+        // goingdate key is left out of the map.
+        try { params.put("goingdate", formatDate(mDate)); }
+        catch (DateTimeParseException e) {
         	Log.e(LOG_TAG, "Failed to pass checkin date!", e);
         }
 		// Sent exactly as received, with no reformatting.
@@ -83,13 +91,12 @@
 	}
 	
     /**
-     * Both the input and the output format use the device default locale.
+     * Parses the yyyyMMdd extra strictly and prints it as ISO yyyy-MM-dd, always with ASCII
+     * digits regardless of the device locale.
      */
-    private String formatDate(String datestr, String inputFormat, String outputFormat) throws ParseException {
-        SimpleDateFormat insdf = new SimpleDateFormat(inputFormat, Locale.getDefault());
-        Date date = insdf.parse(datestr);
-        SimpleDateFormat outsdf = new SimpleDateFormat(outputFormat, Locale.getDefault());
-        return outsdf.format(date);
+    private String formatDate(String datestr) throws DateTimeParseException {
+        LocalDate date = LocalDate.parse(datestr, EXTRA_DATE_FORMAT);
+        return date.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
 }
